When the group detail screen is recreated, for example after a rotation, the member list opens at the top. This happens even if the user had scrolled far down a long group or jumped there with the letter index, so they have to find their place again. The list rows arrive only after the presenter loads the group, so the list's own automatic restore probably finds nothing to scroll. After recreation the list should come back at the row and offset where the user left it. Reloads caused by later group changes should not move it back.

The list in this screen is a SwipeMenuRecyclerView driven by a LinearLayoutManager that initViews creates as a local final variable. The rows do not exist when the views are set up. initData builds the presenter and calls presenter.loadGroup(group), and the presenter answers later through showContacts. That method replaces the contacts field, sets the title and count, hands the list to adapter.setContactsWithGroup and rebuilds the letter index. Nothing in the activity saves or restores where the list was scrolled.

On a configuration change the activity is destroyed and built again. A RecyclerView with an id normally saves its layout manager state and hands it back during view state restore. LinearLayoutManager keeps that pending state only until its next completed layout. Here the adapter is probably still empty at that point, because the group arrives through the loader manager. So the saved position is probably consumed by a layout with zero rows and lost. When showContacts finally fills the adapter, the list starts at row 0. For a group that needs the letter index at all, that is a real annoyance.

What I want is simple. Hold on to the saved list state myself and apply it at the moment the rows actually exist, which is inside showContacts right after the adapter and the letter index are updated. The state is stored in the Bundle under a key of its own, read back when the activity is created, and consumed once.

To reach the layout manager from showContacts and from the save callback, it has to become a field. I keep the local final variable in initViews as an alias of that field. The anonymous scroll listener and the letter listener go on referring to linearLayoutManager exactly as they do now, and their bodies stay the same. Next to it sits a Parcelable field holding the state that is still waiting to be applied, plus a string constant for the Bundle key. This needs the android.os.Parcelable import.

Reading the saved state has one ordering trap. BaseActivity's onCreate probably calls initViews and initData, and initData starts the load. If the loader already has a result, which is likely after a configuration change because the support loader manager keeps loaders alive, showContacts may run before super.onCreate returns. So I read the Parcelable out of savedInstanceState before calling super.onCreate. The Bundle is a plain object at that point, so reading from it early is safe. The groupObserver registration after super.onCreate stays where it is.

In showContacts the pending state is applied only when the new list has rows. Either way it is cleared right after. Clearing it unconditionally matters. The group observer calls presenter.reloadGroup on every change the loader reports, and each reload goes through showContacts again. If the state lingered, a later reload would jump the user back to the position from before the rotation, long after they had scrolled somewhere else. Applying it only once means later reloads leave the position to the adapter's normal behaviour.

The empty case is deliberate. If the group lost all its members while the screen was being recreated, there is nothing to restore. Handing the state to the layout manager would just be consumed by an empty layout. I drop it instead, and a later reload that brings members back starts at the top, as it does today.

LinearLayoutManager.onRestoreInstanceState takes the Parcelable its own onSaveInstanceState produced and requests a layout, so the restored anchor row and offset take effect on the next pass. The RecyclerView's own restore may also run after onCreate. If our state was already applied, that probably just applies the same position a second time, which is harmless.

For saving, I override onSaveInstanceState. I call super first so BaseActivity and the view hierarchy still save what they save today. Then I store the list state. If a pending state has not been applied yet, because the screen is recreated again before the first showContacts arrived, I save that pending state rather than the layout manager's current one. The current one would only describe an empty list, so a quick double rotation would otherwise lose the position. If the layout manager was never created and no state is pending, nothing is stored, so the method never touches a null field.

I looked at other ways the code suggests. One is to save targetPosition or the first visible position and call scrollToPosition on restore. That drops the pixel offset inside the row. For a row below the visible range, scrollToPosition also brings it in at the bottom edge, as the letter listener's own comment says, so I would have to reuse the pendingScroll correction. That correction only runs in display mode 2. The layout manager's saved state already records the anchor row and its offset and is restored by the layout manager itself, so it is the more faithful choice and needs no cooperation from the scroll listener. I also decided not to save the highlighted letter. The scroll listener derives it from the first visible row whenever the list scrolls in display mode 2, and showContacts rebuilds the letter data anyway. Restoring a letter that may no longer exist after members change is riskier than letting it follow the list.

An example with the present lines: a group of 120 members, the user taps "M" and the list settles with row 73 at the top, 12 pixels scrolled into it. After a rotation, showContacts fills the adapter with the same 120 contacts and the list shows row 0 at the top. With the new lines, pendingListState holds the saved anchor for row 73 with its offset. showContacts sees 120 rows, restores it and clears the field, and the next layout puts row 73 back at the top with the same offset. When the group observer later reports a change and the list reloads with 121 members, pendingListState is null and nothing is forced.

A second example: the group is emptied in another screen while this one is being recreated. showContacts receives an empty list and the count reads "(0)". The pending state is non-null but contacts.isEmpty() is true, so it is simply cleared. A later reload with three members starts at row 0, the same as today.

Nothing a caller sees changes. GroupAdpter still starts the activity with the same "groupId" extra. getLayoutId, the presenter interactions, the option menu, the swipe menus and the letter index behave as before. The class comment at the top describes how the screen works, so I add a sentence there saying the list position is kept across recreation and applied with the first list that showContacts receives, if that list is non-empty.

A test should recreate the activity with a long group after scrolling to a row well below the first screen. It should check that findFirstVisibleItemPosition returns that row once the data has loaded. A second test should trigger a reload after the restore and check that the position the user scrolled to afterwards is kept, not the saved one. A third should recreate twice before data arrives and confirm the original position still comes back. An empty group should open at the top without errors.

@@ -5,7 +5,8 @@
  * group. The presenter answers through showContacts, which fills the title, count, adapter and
  * side index. A group-loader observer asks the presenter to reload on every reported change. The
  * letter index and a scroll listener share targetPosition and pendingScroll to bring a chosen
- * section to the top of the list.
+ * section to the top of the list. The list's scroll position is saved across recreation and
+ * applied once, with the first non-empty list that showContacts receives afterwards.
  */
 package net.bravidor.module.contacts.group.detail;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,15 @@
     private PopupMenu popupMenu;
     private boolean pendingScroll;//是否有待滚动事件
     private int targetPosition;//目标位置
+    // Bundle key under which the list's layout state is kept across recreation.
+    private static final String STATE_LIST_POSITION = "group_detail_list_position";
+    //列表布局管理器，在initViews中创建
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout state read from the saved bundle that still has to be applied; it is consumed by the
+     * first showContacts call after recreation.
+     */
+    private Parcelable pendingListState;
     /**
      * Stays null when the intent's id matches no group, and then no presenter is created either.
      */
@@ -170,6 +181,15 @@
         // The side index is rebuilt from the adapter after every update so its letters match the
         // new sections.
         mLetterIndex.setLetterData(adapter.getSectionIndex(), adapter.getSectionCounts());
+        // A position saved before recreation is applied once the rows exist. It is cleared either
+        // way, so later reloads from the group observer do not jump back to it, and an empty list
+        // simply drops it.
+        if (pendingListState != null) {
+            if (!contacts.isEmpty() && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     //添加联系人到群组
@@ -218,9 +238,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, which may already lead to the first
+        // showContacts call.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // This registration is paired with the removal in onDestroy.
         GroupLoader.getInstance().addListener(groupObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is saved again, so recreating twice before the data arrives
+        // keeps the original position instead of the empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -290,7 +327,9 @@
     public void initViews() {
         title_layout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bg_s5));
         rootView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.main_bg_s5));
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Kept in a field so showContacts and onSaveInstanceState can reach the list's state.
+        layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = layoutManager;
         //设置布局管理器和MenuCreator
         mGroupContactList.setLayoutManager(linearLayoutManager);
 
